When the server answers one feedback message more than once, the history shows it wrongly. Only the first reply entry after a message is attached to it. A second reply in a row becomes a separate history item, so the user sees a bubble that looks like their own message but holds the support team's words. The history should show each message with every consecutive reply that follows it. The replies should be kept in order and the latest reply time shown. Everything else should stay as it is: single replies, the send path, and failure handling.

For code 1, fetchMessages walks the parsed JSONArray in one for loop. For each index i it builds a FeedbackMessage from words, time, id and statue. It then looks only at index i + 1. If that entry's statue is 已读 or 接收, its words and time go into replyText, replyWords and replyTime, and i++ skips it. The look-ahead is a single step. After the skip, the loop's own increment moves to the next entry and treats it as a fresh message whatever its statue is.

This goes wrong whenever a message has two replies in a row. Take [A, B(已读), C(接收), D]. Today the loop gives A with reply B. Then, at index 2, it builds C as an item of its own with status 接收 and no reply. D comes last. That is three items, and the middle one carries the reply text as its main text. The adapter probably draws text as the user's own message, so the answer shows on the wrong side with nothing to mark it as a reply. The fault is in the pairing rule, not in the server data. A run of reply entries is a normal thing for a support conversation to produce.

I want the history loop to soak up the whole run of reply entries after a message, not just one. With the same input the result should be two items. A carries both replies, with replyText and replyWords holding B's and C's words joined one per line, and replyTime holding C's time. D stands alone. The joined text keeps both answers and their order without needing new fields on FeedbackMessage, which is defined elsewhere and which I am not touching. A newline separator should read naturally in whatever view shows replyText. Whether that view wraps well is something still to check on a device.

Another option is to keep the for loop and turn the single if into a while that bumps i inside the body. That mixes two increments of one counter in one loop, which is how the present code is already hard to follow. I would rather pull the parsing into its own method driven by a plain while loop. The index moves forward only in explicit steps: one step past the message, then one step per reply consumed. With one moving index there is no off-by-one between the skip and the loop header. fetchMessages then just says parseHistory(jArray) in the code 1 branch.

Two small helpers come along. One reads the four fields of an entry into a new FeedbackMessage. The other decides whether an entry is a reply. The reply test takes the result of optJSONObject and returns false for null. That covers the end of the array, since optJSONObject returns null past the last index, and it covers a non-object element. It then compares optString("statue") with the two known values.

The present code also checks optString("statue") != null. optString never returns null; it returns an empty string when the key is absent, so that check does nothing. The new test drops it, and a missing statue still compares unequal to both values. The present code also assigns mItem.status a second time, from the same entry, inside the reply branch. That write cannot change anything, so the helper sets status once.

I have to keep one promise that onFetchFinished relies on: items parsed before a failure are still appended. Today each finished item goes straight into loaded. If a later entry lacks words and getString throws, the earlier items stay in loaded, the inner catch sets failed, and onFetchFinished adds them and shows the toast. If parseHistory built a private list and returned it, a throw halfway would lose everything. So parseHistory appends to loaded itself, one item at a time, as soon as each item and all of its replies have been read.

There is an edge case around that promise. If a reply entry is broken, its message is not appended, because the throw happens before loaded.add. That matches the present behaviour, where the pairing also runs before the add. parseHistory declares JSONException, which the existing catch (Exception e) around the parse already handles. No new error path is needed, and failed is set exactly as before.

The first entry of the array is always read as a message, whatever its statue. That was true before and stays true. [B(已读), C(已读)] gives today B with reply C, and under the new rule it gives the same: B with reply C. A longer leading run such as [B(已读), C(已读), E(接收)] now gives one item, B with replies C and E, where before it gave B+C and then E alone. That is the same correction as in the general case, not a new special case.

A message with exactly one reply must come out the same as now, and it does. For [A, B(接收)] the inner loop runs once. The builder holds only B's words, with no separator, so replyText and replyWords are both B's words and replyTime is B's time. A message with no reply keeps its reply fields untouched, because the assignment happens only when the builder was created. Whatever FeedbackMessage's defaults are, they stay.

The send path is untouched. Code 0 still adds activity.pendingMessage after the response parses. The first-character strip, the logging, the per-request client and its shutdown in finally all stay where they are. So do the parameters and URLs, so nothing the server relies on changes. The only caller, FeedbackActivity, constructs the task and calls execute(code). That call still compiles and still gets the same kind of result. Only the shape of history items differs when replies come in runs.

New imports are needed for JSONObject, now used as a parameter type, and JSONException, which parseHistory declares. Both come from org.json, which the file already uses for JSONArray. The pairing example in the loop's comment no longer applies, so I move the comment onto the new method with an example that matches the new rule. The class comment gets one sentence saying that a run of replies collapses into the message before it.

A test should feed parseHistory a handful of arrays and inspect loaded. [A, B(已读), C(接收), D] should yield two items, the first with replyText "B\nC" (using the words values) and replyTime equal to C's time. [A, B(已读)] should yield one item equal to what the old code produced. [A, D] should yield two items with no reply fields set. An array whose third entry lacks words should leave the complete first item in loaded and throw. That last case pins down the partial-result guarantee that the UI toast path relies on.

One thing I am not changing is that replies are joined rather than kept as separate objects. Splitting them would need new fields or a new type on FeedbackMessage, plus adapter work, which is beyond this file. Joining is the smallest change that stops replies from posing as user messages.

@@ -18,10 +18,13 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One request per run: code 0 sends pendingText with device details, code 1 fetches the message
- * history. Results reach feedbackItems only in onFetchFinished, on the UI thread.
+ * history. Results reach feedbackItems only in onFetchFinished, on the UI thread. In the history,
+ * a message followed by several replies in a row becomes one item carrying all of them.
  */
 class FeedbackLoadTask extends AsyncTask<Integer, Void, Void> {
 	final FeedbackActivity activity;
@@ -68,29 +71,7 @@
 				JSONArray jArray = new JSONArray(substring);
 				System.out.println(jArray.length());
 				if (code[0] == 1) {
-					for (int i = 0; i < jArray.length(); i++) {
-						FeedbackMessage mItem = new FeedbackMessage(activity);
-						mItem.text = jArray.getJSONObject(i).getString("words");
-						mItem.time = jArray.getJSONObject(i).getString("time");
-						mItem.id = jArray.getJSONObject(i).getString("id");
-						mItem.status = jArray.getJSONObject(i).getString("statue");
-						// If the next entry's statue is 已读 or 接收, it is taken as the reply to this
-						// one and i++ skips it. For example, [A, B(已读), C] gives two items: A with
-						// reply B, and C alone.
-						if (jArray.optJSONObject(i + 1) != null) {
-							if (jArray.getJSONObject(i + 1).optString("statue") != null) {
-								if (jArray.getJSONObject(i + 1).optString("statue").equals("已读")
-										|| jArray.getJSONObject(i + 1).optString("statue").equals("接收")) {
-									mItem.replyText = jArray.getJSONObject(i + 1).getString("words");
-									mItem.replyWords = jArray.getJSONObject(i + 1).getString("words");
-									mItem.replyTime = jArray.getJSONObject(i + 1).getString("time");
-									mItem.status = jArray.getJSONObject(i).getString("statue");
-									i++;
-								}
-							}
-						}
-						loaded.add(mItem);
-					}
+					parseHistory(jArray);
 				} else if (code[0] == 0) {
 					// A successful send appends the locally built pendingMessage; the response is
 					// only parsed, not read.
@@ -109,6 +90,60 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns the history array into items, appending each to loaded as soon as it and its replies
+	 * are read, so entries read before a failure are kept. The first entry is always read as a
+	 * message. Every run of entries whose statue is 已读 or 接收 that follows an entry is taken as
+	 * the replies to it: their words are joined one per line and the time of the last one is
+	 * kept. For example, [A, B(已读), C(接收), D] gives two items: A with replies B and C, and D
+	 * alone.
+	 */
+	private void parseHistory(JSONArray jArray) throws JSONException {
+		int i = 0;
+		while (i < jArray.length()) {
+			FeedbackMessage mItem = readMessage(jArray.getJSONObject(i));
+			i++;
+			StringBuilder replies = null;
+			String lastReplyTime = null;
+			while (isReply(jArray.optJSONObject(i))) {
+				JSONObject reply = jArray.getJSONObject(i);
+				if (replies == null) {
+					replies = new StringBuilder();
+				} else {
+					replies.append('\n');
+				}
+				replies.append(reply.getString("words"));
+				lastReplyTime = reply.getString("time");
+				i++;
+			}
+			if (replies != null) {
+				String joined = replies.toString();
+				mItem.replyText = joined;
+				mItem.replyWords = joined;
+				mItem.replyTime = lastReplyTime;
+			}
+			loaded.add(mItem);
+		}
+	}
+
+	private FeedbackMessage readMessage(JSONObject entry) throws JSONException {
+		FeedbackMessage mItem = new FeedbackMessage(activity);
+		mItem.text = entry.getString("words");
+		mItem.time = entry.getString("time");
+		mItem.id = entry.getString("id");
+		mItem.status = entry.getString("statue");
+		return mItem;
+	}
+
+	// An entry past the end of the array, or one that is not an object, is no reply.
+	private static boolean isReply(JSONObject entry) {
+		if (entry == null) {
+			return false;
+		}
+		String statue = entry.optString("statue");
+		return statue.equals("已读") || statue.equals("接收");
 	}
 
 	protected void onFetchFinished(Void result) {
